In the metering mode dialog, choosing a mode that the camera accepts leaves the old mode highlighted until the camera reports its new value. During that gap, tapping the old mode to go back does nothing, and tapping the mode just accepted sends it again. The dialog should treat an accepted mode as the current one straight away, both in the highlight and when deciding whether a tap needs sending. A newly reported value from the camera must still win, and nothing accepted should carry over once the user closes the dialog.

The need comes from how two places judge what is current. onIconSelected compares the tapped entry with devicePropInfoDataset.mCurrentValue, and updateDialog highlights the icon of that same mCurrentValue. Both therefore follow the camera's last report. onSetValueSucceeded knows something newer, namely that the camera has agreed to a change, but it only re-enables the dialog, and its comment says that redrawing is left to onDevicePropertyChanged.

That leaves a window between acceptance and the next report. The dialog accepts taps again, yet it is judged against a value that has just been replaced. The highlight points at the wrong icon, which looks as if the tap had been lost. Worse, the early return in onIconSelected now suppresses a meaningful tap and lets a redundant one through.

Take a reported value of 2 and a tap on the entry 4. Today 4 differs from 2, so it is sent, and success re-enables the dialog with the icon for 2 still selected. If the user changes their mind and taps 2 before the report arrives, the comparison is 2 against 2 and the method returns, so the camera stays on 4. If they tap 4 again, 4 against 2 differs and the same value goes out a second time.

With the new behaviour, the tap stores 4 in mRequestedValue, and success moves it to mAcceptedValue. getEffectiveValue then returns 4 while the report is still 2. The redraw highlights the icon for 4, a tap on 2 compares 2 with 4 and is sent, and a tap on 4 compares equal and sends nothing. Once the camera reports 4, the accepted value is dropped, and the report alone yields the same answer.

The simplest alternative is to write the accepted value into devicePropInfoDataset.mCurrentValue. I don't want that, because the dataset is probably shared with the rest of the remote control screen, and it should only hold what the camera has said. Another option is to keep the dialog disabled until a report arrives, but if a camera accepts a value without reporting a change, the dialog would never become usable again. Keeping a small piece of state in this controller avoids both problems.

The state needs a rule for when it ends. Clearing it on any property notification is too eager, since a notification about something else can arrive while the metering mode still reads as the old value. Clearing it only when the report equals the accepted value is too stubborn, because a mode changed on the camera body would stay hidden. So I remember the last reported value in mReportedValue and drop the accepted one as soon as the report differs from it.

That rule also copes with a report that arrives before the success callback. With 2 reported and 4 in flight, a redraw on the new report sets mReportedValue to 4. Success then records 4 as accepted, which agrees with the report, and a later report of 5 differs from 4 and takes over. The request itself is not discarded when a report changes, so a second choice made quickly after a first is still recorded when its own acceptance arrives.

All comparisons stay on the low 16 bits, as they are now. A reported 65538 masks to 2 and still matches a list entry of 2, so tapping that entry still sends nothing when no newer value is accepted. Masked values run from 0 to 65535, so NO_VALUE can be -1 without colliding with a real mode.

The highlight needs more care, because updateView takes an icon resource id, and the list stores masked values while icons are chosen from the full ones. Turning a masked value back into an EnumExposureMeteringMode could pick the wrong mode or none. I look up the accepted value's position in mValueList and take the icon at that position, since the two lists grow together. If the accepted value is no longer among the settable entries, I forget it and highlight the reported mode, so that the highlight and the tap check never disagree.

Dismissal ends the state as well. onDismiss clears both the requested and the accepted value, and a late success callback finds nothing requested and records nothing. The exception is a dismissal during a configuration change, which already returns early. There the dialog is probably rebuilt at once, so the values survive, just as the menu flag does. For the same reason, success records the acceptance before it checks whether a dialog is showing, since the callback can land while the old one is gone.

Failure is simpler. onSetValueFailed forgets the requested value and otherwise behaves as before: it shows the message, re-enables the dialog and dismisses it. I don't clear the accepted value there, because a rejected second choice says nothing about the first. When the dialog is open, its dismissal clears that anyway.

The setter callbacks probably arrive off the UI thread, judging by the use of ThreadUtil.runOnUiThread and setEnabledRunOnUiThread around them. I therefore touch the new fields from the callbacks only through runOnUiThread, which keeps them on the same thread as the taps and redraws without new locking. In the success path the dialog is enabled first and redrawn second, because updateDialog may dismiss it if the mode is no longer writable.

Some limits remain. If the camera accepts a mode and never reports any change, the dialog keeps showing the accepted one until it is closed. If the user goes from 2 to 4 and back to 2 before either report arrives, a delayed report of 4 briefly shows 4 before the report of 2 corrects it. Both seem acceptable, since the camera's word stays final. ExposureMeteringModeController calls show() on this controller, and RemoteControlController builds it with four arguments; neither needs to know about any of this.

A test should drive the callbacks with a fake client and dialog. With 2 reported and 4 accepted, it should see the icon for 4 passed to updateView, a tap on 4 send nothing, and a tap on 2 send 2. A notification with 2 unchanged must keep 4 selected, while a report of 5 must select 5. It should also check that a failed request and a success arriving after an ordinary dismissal leave the reported mode selected on the next opening, and that a report of 65538 still matches the entry 2.

@@ -5,7 +5,9 @@
  * dialog. Connection, initialization, termination and transport errors dismiss an open dialog. Two
  * flags decide whether dismissal reopens the menu: mIsRequestedFromMenu marks dialogs opened from
  * the menu, and mOnConfigurationChanging skips one dismissal that happens during a configuration
- * change.
+ * change. A value the camera has accepted counts as the current one, for the highlight and for
+ * deciding whether a tap needs sending, until the camera reports a different value than before or
+ * the dialog is dismissed.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -54,6 +56,24 @@
      * onIconSelected reads it by icon index.
      */
     public ArrayList<Long> mValueList;
+    /**
+     * Marks the value fields below as empty. Values masked to 16 bits are never negative.
+     */
+    private static final long NO_VALUE = -1L;
+    /**
+     * Value sent to the camera whose setter callback has not been handled yet. This field and the
+     * two below are masked to 16 bits and are only touched on the UI thread.
+     */
+    private long mRequestedValue = NO_VALUE;
+    /**
+     * Value the camera has accepted but may not have reported yet.
+     */
+    private long mAcceptedValue = NO_VALUE;
+    /**
+     * Value the camera reported when getEffectiveValue last looked; a different report replaces
+     * mAcceptedValue.
+     */
+    private long mReportedValue = NO_VALUE;
 
     public ExposureMeteringModeSettingController(Activity activity, BaseCamera singleScreenSonyCamera, EnumSet enumErrorHandling, MessageController messageController) {
         super(activity, singleScreenSonyCamera, enumErrorHandling, messageController);
@@ -106,11 +126,16 @@
     public final void onDismiss() {
         StringsKt__AppendableKt.trace();
         // A dismissal during a configuration change neither reopens the menu nor clears
-        // mIsRequestedFromMenu, so that flag survives until a later dismissal.
+        // mIsRequestedFromMenu, so that flag survives until a later dismissal. The requested and
+        // accepted values survive it in the same way.
         if (this.mOnConfigurationChanging) {
             this.mOnConfigurationChanging = false;
             return;
         }
+        // The next dialog starts from what the camera reports, and a setter callback that arrives
+        // after this point finds no requested value to accept.
+        this.mRequestedValue = NO_VALUE;
+        this.mAcceptedValue = NO_VALUE;
         if (this.mIsRequestedFromMenu && !this.mActivity.isFinishing()) {
             EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowMenu, null, true, EnumCameraGroup.All);
         }
@@ -126,16 +151,20 @@
         }
         EnumDevicePropCode exposureMeteringMode = EnumDevicePropCode.ExposureMeteringMode;
         DevicePropInfoDataset devicePropInfoDataset = this.getDevicePropInfoDataset(exposureMeteringMode);
-        // Selecting the value already set sends nothing. Both sides are compared on their low 16
-        // bits: a current value of 65538 masks to 2 and matches a list entry of 2.
-        if (((long)this.mValueList.get(index)) == (devicePropInfoDataset.mCurrentValue & 65535L)) {
-            return;
-        }
+        final long selectedValue = this.mValueList.get(index).longValue();
+        // Selecting the value already set sends nothing, where a value the camera has accepted but
+        // not reported yet counts as set. Both sides are compared on their low 16 bits: a current
+        // value of 65538 masks to 2 and matches a list entry of 2.
+        if (selectedValue == this.getEffectiveValue(devicePropInfoDataset)) {
+            return;
+        }
+        // Remembered before sending, so the setter callback always finds it.
+        this.mRequestedValue = selectedValue;
         // Disables the dialog and shows progress until a setter callback arrives on this object;
         // the raw value is encoded by zzkj.getBytes with the dataset's data type.
         this.mSelectionDialog.setEnabled(false);
         this.mSettingProgressDialog.show();
-        this.mPtpIpClient.setDeviceProperty(exposureMeteringMode, zzkj.getBytes(devicePropInfoDataset.mDataType, this.mValueList.get(index).longValue()), this);
+        this.mPtpIpClient.setDeviceProperty(exposureMeteringMode, zzkj.getBytes(devicePropInfoDataset.mDataType, selectedValue), this);
     }
 
     public final void onInitializationFailed(EnumReason reason) {
@@ -150,6 +179,12 @@
         StringsKt__AppendableKt.trace$1();
         this.mSettingProgressDialog.dismiss();
         this.mMessageController.showMessage(EnumMessageId.SetPropertyFailed);
+        // Only the rejected request is forgotten; an earlier accepted value is still valid.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            public final void run() {
+                ExposureMeteringModeSettingController.this.mRequestedValue = NO_VALUE;
+            }
+        });
         if (!this.isShowing()) {
             return;
         }
@@ -161,13 +196,22 @@
     public final void onSetValueSucceeded(EnumDevicePropCode code) {
         StringsKt__AppendableKt.trace$1();
         this.mSettingProgressDialog.dismiss();
-        if (!this.isShowing()) {
-            return;
-        }
-        // On success only the dialog is re-enabled; redrawing is left to onDevicePropertyChanged.
+        // Recorded even when no dialog is showing, because the callback can arrive while the
+        // dialog is gone for a configuration change.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            public final void run() {
+                ExposureMeteringModeSettingController.this.acceptRequestedValue();
+            }
+        });
+        if (!this.isShowing()) {
+            return;
+        }
+        // Highlights the accepted value without waiting for onDevicePropertyChanged. The dialog is
+        // enabled first, since updateDialog dismisses it if the property is no longer writable.
         ThreadUtil.runOnUiThread(new Runnable() {
             public final void run() {
                 ExposureMeteringModeSettingController.this.mSelectionDialog.setEnabled(true);
+                ExposureMeteringModeSettingController.this.updateDialog();
             }
         });
     }
@@ -217,8 +261,8 @@
         }
 
         // Icons and mValueList grow together, so an icon's position is also its index into
-        // mValueList. The selection is passed as the current value's icon resource id, not as an
-        // index.
+        // mValueList. The selection is passed as the icon resource id of the value treated as
+        // current, not as an index.
         ArrayList<Integer> icons = new ArrayList<Integer>();
         this.mValueList = new ArrayList<Long>();
         final DevicePropInfoDataset devicePropInfoDataset = this.getDevicePropInfoDataset(exposureMeteringMode);
@@ -235,7 +279,53 @@
                 this.mValueList.add(val & 65535L);
             }
         }
-        ((IconSelectionDialog)this.mSelectionDialog).updateView(icons, getIconResId(EnumExposureMeteringMode.valueOf((int)devicePropInfoDataset.mCurrentValue)));
+        ((IconSelectionDialog)this.mSelectionDialog).updateView(icons, this.getSelectedIconResId(icons, devicePropInfoDataset));
+    }
+
+    /**
+     * Turns the value in flight into the accepted one. Does nothing if the dialog was dismissed
+     * since the value was sent.
+     */
+    private void acceptRequestedValue() {
+        if (this.mRequestedValue == NO_VALUE) {
+            return;
+        }
+        this.mAcceptedValue = this.mRequestedValue;
+        this.mRequestedValue = NO_VALUE;
+    }
+
+    /**
+     * Returns the value to treat as current, masked to 16 bits: the accepted value while the
+     * camera keeps reporting what it reported before, otherwise the reported value.
+     */
+    private long getEffectiveValue(DevicePropInfoDataset devicePropInfoDataset) {
+        final long reportedValue = devicePropInfoDataset.mCurrentValue & 65535L;
+        if (reportedValue != this.mReportedValue) {
+            // The camera has moved on, to the accepted value or to another one; its report wins.
+            this.mReportedValue = reportedValue;
+            this.mAcceptedValue = NO_VALUE;
+        }
+        if (this.mAcceptedValue == NO_VALUE) {
+            return reportedValue;
+        }
+        return this.mAcceptedValue;
+    }
+
+    /**
+     * Returns the icon to highlight. An accepted value is looked up by its position in mValueList,
+     * because icons are chosen from full values and the accepted value is masked.
+     */
+    private int getSelectedIconResId(ArrayList<Integer> icons, DevicePropInfoDataset devicePropInfoDataset) {
+        final long effectiveValue = this.getEffectiveValue(devicePropInfoDataset);
+        if (effectiveValue != (devicePropInfoDataset.mCurrentValue & 65535L)) {
+            final int index = this.mValueList.indexOf(Long.valueOf(effectiveValue));
+            if (index >= 0) {
+                return icons.get(index).intValue();
+            }
+            // The accepted value is no longer offered, so the reported one counts again.
+            this.mAcceptedValue = NO_VALUE;
+        }
+        return getIconResId(EnumExposureMeteringMode.valueOf((int)devicePropInfoDataset.mCurrentValue));
     }
 
     /**
